Content page: keep the hosted page when the view is rebuilt, and start a repeated load cleanly.

After a rotation, or on returning from the back stack, the screen resolves its route again and places a fresh child fragment although one is already there, so scroll position, typed input and inner navigation are probably lost. A child that is already hosted should stay, without the route being resolved again. Also, once a load has failed, showing the loading panel again in the same view leaves the spinner hidden and the old error as title. It should look as it did before the failure.

observeViewModel is written as if it ran once in the life of the fragment. It calls the superclass, shows the content layout and starts a load, and the comment there says loadContent calls back synchronously, so showResult has run by the time the method returns. Nothing asks whether an earlier pass already produced a page. Both problems come from that assumption.

The first problem is the hosted child. On success the fragment goes in through FragmentNavigator.showFragment$default with the child fragment manager and the container's id. That manager outlives the view: it keeps its fragments while the host sits on the back stack, and it restores them from saved state after a configuration change. When the base class observes the view model for the new view, which it presumably does once per view, the old child is already back, and the load puts another one on top of it or in its place.

Take a rotation with a page A in the container, scrolled halfway down. Under the present lines the child manager restores A, the content layout is shown, the route is resolved and a fragment B is handed to the navigator. Whether the navigator replaces or adds is for its own code to say, but either way the user ends up looking at B in its initial state. With the new lines, findFragmentById on the container's id returns A, hideProgress runs and observeViewModel returns, so A stays as the manager restored it.

I ask the child fragment manager rather than keep a flag of my own. A boolean field would be false again in the instance created after a rotation, which is the case that matters most, and putting it in saved state would only duplicate what the manager already records. Remembering it in the view model is worse, since the comments describe that object as scoped to the activity, and one fragment's answer would then leak into another's. The container id is the right key because it is the id the child is placed under.

Returning early is not enough on its own. A new view starts with whatever visibility the layout file gives the content layout, and since the present code takes care to hide it after a success, it is probably visible by default. So the early branch has to call hideProgress before it returns, or the loading panel would sit over a perfectly good page.

The check belongs in observeViewModel and not in showResult. By the time showResult has a fragment in hand, the route has been resolved and a second page has been built for nothing. showResult is also public, and a caller that passes a new fragment there probably wants it shown, so I leave its success path as it is.

The second problem is the failure state. A failure hides progressBar and puts the message in titleText, while showProgress only makes contentLayout visible. Nothing in showProgress reverses the other two changes. Suppose the title reads "Loading" and a load fails with the message "No route". Calling showProgress afterwards, under the present lines, gives a visible panel with no spinner and the title "No route", which looks like a second failure before anything has been tried.

With the new lines the failure branch stores "Loading" in loadingTitle before the message goes in. The next showProgress sees a stored title, makes the spinner visible, puts "Loading" back and sets the field to null. Clearing the title to an empty string would be shorter, but it would wipe any text that the layout supplies, including on the very first load. Storing the replaced text means a view that has never failed is not touched at all: the field is null and clearFailure returns at once.

Two failures in a row need care, because the second must not store the first message as if it were the normal title. The order already in the failure branch handles this. showProgress runs first and restores "Loading", so when the title is read a few lines later it is "Loading" again, and only then does the new message replace it. The spinner is turned on and then off within the same call, so no frame is drawn in between. A TextView returns empty text rather than null when it has nothing to show, so null remains a safe sign that no failure is on screen.

The stored title belongs to one view. If the host goes to the back stack while showing an error and later returns, the new view brings its own title, perhaps in another language after a locale change, and writing the old text over it would be wrong. That is why onDestroyView also drops the field. No child was hosted in that case, so the check finds nothing and the load is tried again, as it is today.

One consequence deserves attention. Coming back to a hosted page no longer goes through loadContent, so anything that method does besides producing a fragment would not happen on that pass. I expect it only resolves the route, but that still has to be checked in ContentViewModel. A smaller limit is that a placement still pending in the child manager is not found by id, so two observations in immediate succession would both load, just as they do now.

Tests should pin down four things. Recreating the host after a success keeps the same kind of child with its saved state, hides the content layout and does not resolve the route again. Recreating it after a failure does resolve again. Calling showProgress after a failure in the same view brings back the spinner and the earlier title. Two failures followed by showProgress still restore the first title and not the first message.

@@ -1,9 +1,11 @@
 /*
- * Hosts a child fragment looked up by route: when the view model is observed, it shows the content
- * layout and asks the activity-scoped ContentViewModel to resolve a decoded route path, passing
- * the outcome to showResult. A success hides the content layout and places the fragment in the
- * container through the child fragment manager. A failure keeps the layout shown, hides the
- * progress bar and shows the result's message.
+ * Hosts a child fragment looked up by route. When the view model is observed and the child fragment
+ * manager already holds a fragment for the container, that fragment is kept and only the content
+ * layout is hidden. Otherwise it shows the content layout and asks the activity-scoped
+ * ContentViewModel to resolve a decoded route path, passing the outcome to showResult. A success
+ * hides the content layout and places the fragment in the container through the child fragment
+ * manager. A failure keeps the layout shown, hides the progress bar and shows the result's message
+ * until showProgress is called again.
  */
 package app.ui.content;
 
@@ -29,6 +31,9 @@
 
 public final class ContentFragment extends BaseVmFragment<BaseLoadingBinding, ContentViewModel> {
     public HashMap viewCache15;
+    // The title that an error message replaced in the current view, kept until showProgress puts it
+    // back. It is null when there is no failure to undo.
+    private CharSequence loadingTitle;
 
     public final void showResult(Resource<Fragment> result) {
         Fragment fragment = result.getData();
@@ -39,6 +44,9 @@
             View view = getBinding().progressBar;
             view.setVisibility(View.GONE);
             TextView textView = getBinding().titleText;
+            // showProgress has just undone any earlier failure, so this is the normal title and
+            // never an old error message.
+            loadingTitle = textView.getText();
             String message = result.getMessage();
             // A missing message shows as empty text.
             if (message == null) {
@@ -54,6 +62,15 @@
         FrameLayout frameLayout = getBinding().container;
         // Mask 8 keeps the default for the omitted fourth argument
         FragmentNavigator.showFragment$default(navigator, childFragmentManager, fragment, frameLayout.getId(), null, 8, null);
+    }
+
+    // The child fragment manager outlives the view and restores its fragments from saved state, so
+    // it knows about a hosted fragment even when this view, or this whole instance, is new.
+    private boolean hasHostedFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FrameLayout frameLayout = getBinding().container;
+        Fragment hosted = childFragmentManager.findFragmentById(frameLayout.getId());
+        return hosted != null;
     }
 
     public final void hideProgress() {
@@ -81,6 +98,21 @@
     public final void showProgress() {
         View view = getBinding().contentLayout;
         view.setVisibility(View.VISIBLE);
+        clearFailure();
+    }
+
+    // Brings back the spinner and the title that a failure changed. A view that has shown no
+    // failure is left exactly as the layout set it up.
+    private void clearFailure() {
+        CharSequence title = loadingTitle;
+        if (title == null) {
+            return;
+        }
+        View progressBar = getBinding().progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        TextView textView = getBinding().titleText;
+        textView.setText(title);
+        loadingTitle = null;
     }
 
     @Override
@@ -92,6 +124,12 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
+        if (hasHostedFragment()) {
+            // The view was rebuilt around a fragment that is already in place. Loading again would
+            // put a fresh one over it and lose its state, so only the loading panel has to go.
+            hideProgress();
+            return;
+        }
         // The content layout is shown before loading, and loadContent calls back synchronously, so
         // showResult has already run when this method returns.
         showProgress();
@@ -108,6 +146,8 @@
         // Cached views are dropped after the superclass tears the view down, and the map is only
         // cleared, never set to null.
         clearViewCache();
+        // The stored title belongs to the view that is gone; the next view brings its own.
+        loadingTitle = null;
     }
 
     @Override
